When a device search is requested while Bluetooth is switched off, the user gets the system prompt to turn Bluetooth on, and then nothing happens. Even after the user agrees and the adapter comes up, no scan runs and the receiver the caller handed over never hears anything. Every caller has to notice this and ask again. The search should remember that it was asked for and start by itself once Bluetooth is actually on. Cancelling the search or unregistering should still leave nothing behind: no late scan, and no receiver left registered.

Today `searchDevicesList` checks the default adapter first. When the adapter is null or disabled, it casts the context to `Activity`, fires `ACTION_REQUEST_ENABLE` with request code 10016 and returns. The receiver the caller passed in is not registered, not stored and not remembered. The prompt is the only visible effect. Whether the user says yes or no, the search is lost. That is the gap: the method's purpose is "scan and report to this receiver", and in the most common first-use case (Bluetooth off) it silently does only half the work.

Here is a concrete case. A call comes in with the adapter present but disabled and some receiver R. Under the present lines, the result is one enable prompt and then nothing: R is never registered, `mReceiver` stays null, and after the user enables Bluetooth, R sees no `ACTION_DISCOVERY_STARTED` and no `ACTION_FOUND`. Under the new lines, the same call still shows the prompt with 10016. It also registers an internal listener for `BluetoothAdapter.ACTION_STATE_CHANGED`. When that broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, the listener unregisters itself and calls `searchDevicesList` again with the original context and R. The adapter is now enabled, so the normal path runs: R is registered for the three actions, and discovery starts.

The second case is a device with no adapter at all, where `getDefaultAdapter()` returns null. Waiting for a state change there is pointless, because no adapter will ever report `STATE_ON`. So I arm the wait only when `bluetoothAdapter != null`. The null case behaves exactly as now: the prompt is shown and the method returns.

I could lean on the enable request's result instead. The prompt goes through `startActivityForResult`, so the hosting Activity gets `onActivityResult` with 10016, and callers could re-issue the search there. But that pushes the same boilerplate into every caller, and this class cannot receive `onActivityResult` itself. Bluetooth can also be turned on some other way, for example from the quick settings, and that route never produces the result. Listening for the adapter's state broadcast ties the resume to the adapter really being on, which is the condition the normal path checks with `isEnabled()`. It also keeps the whole feature inside this class.

The waiting state needs its own fields, kept separate from `mContext`/`mReceiver`. Those two fields mean "a receiver is registered for discovery events", and `unregisterReceiver` relies on a non-null `mReceiver` meaning exactly that. I add `mPendingContext`, `mPendingReceiver` and `mStateReceiver`, with a non-null `mStateReceiver` meaning "a search is waiting". Mixing them would make `unregisterReceiver` try to unregister a caller receiver that was never registered, and Android rejects that with `IllegalArgumentException`.

One private helper arms the wait and one disarms it. The arming helper first disarms any earlier wait. Two searches requested while the adapter is off should leave one waiting search, the latest one, not two state listeners that would start two scans. It registers the listener the same way the file already registers the discovery receiver: the flags overload with `Context.RECEIVER_NOT_EXPORTED` from API 26, and the plain overload below that. `ACTION_STATE_CHANGED` is a system broadcast, so a not-exported registration still receives it. The disarming helper unregisters `mStateReceiver` from `mPendingContext` only when it is non-null, then clears all three fields. That makes it safe to call any number of times, in the same spirit as `unregisterReceiver`.

Inside the listener's `onReceive`, I copy the pending context and receiver into locals, disarm, and then call `searchDevicesList`. The order matters. `searchDevicesList` begins with `unregisterReceiver()`, which now also disarms. If the fields were still set at that point, the nested call would clear them before they were read. Unregistering a receiver from within its own `onReceive` is allowed. The listener also returns early unless `mStateReceiver` is still this very instance. That way a broadcast already queued for a listener that was dropped in the meantime cannot start a scan the caller has since cancelled.

Three existing paths have to know about the wait. `unregisterReceiver` is what callers use to tear down, so it must also drop a waiting search. Otherwise the state listener leaks on the caller's context, and a later Bluetooth switch-on could start a scan on a screen that is gone. `cancelSearch` today only stops a running discovery. A caller who cancels plainly does not want a scan to start later, so it disarms too. The discovery-cancelling part of `cancelSearch` stays as it is. Finally, a search requested while the adapter is on already calls `unregisterReceiver()` first. Since that now disarms, a fresh live search replaces any waiting one. That also covers callers that re-issue the search from their own activity-result handling. Whichever of the two arrives first wins, and the other either finds nothing waiting or harmlessly re-registers and restarts discovery, which the current code already does on repeated calls.

If the user declines the prompt, the adapter stays off and the search keeps waiting. If Bluetooth is turned on later, for instance from settings, the scan starts then, as long as the caller has not cancelled or unregistered. I think that is the right reading of "remember the request". Callers that tear down properly already call `unregisterReceiver`, which now cleans this up. `getBluetoothList` is left alone. It returns a snapshot rather than delivering events, so there is nothing to resume, and its null-on-disabled contract with request code 10015 stays as it is.

The class header comment describes both entry points as simply stopping after the enable request. That becomes false for the search, so I amend it to say a search on an existing but disabled adapter is remembered, and which calls drop it. The `unregisterReceiver` Javadoc gains a sentence saying it also drops a waiting search. No new imports are needed: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Build` and `BluetoothAdapter` are all already imported. All public signatures stay the same, so every existing call keeps compiling and behaves as before whenever the adapter is on.

A test, most likely Robolectric-based with a shadow adapter, should pin down the following. With the adapter disabled, a search registers no caller receiver and does not start discovery, but it does fire the 10016 prompt. Sending `ACTION_STATE_CHANGED` with `STATE_ON` then registers the caller's receiver and starts discovery. `STATE_TURNING_ON` or `STATE_OFF` does neither. After `cancelSearch` or `unregisterReceiver`, a later `STATE_ON` starts nothing. Two searches while off lead to one discovery start with the second receiver. With no adapter, only the prompt happens.

@@ -1,10 +1,12 @@
 /*
  * Lists bonded Bluetooth devices as JSON and runs device discovery through a receiver the caller
  * supplies. Both entry points first check the default adapter. When it is missing or off, they
- * launch the system enable request on the context, which must be an Activity, and stop.
+ * launch the system enable request on the context, which must be an Activity, and stop. A search
+ * asked for while an existing adapter is off is remembered and starts by itself once the adapter
+ * reports STATE_ON; cancelSearch and unregisterReceiver drop such a waiting search.
  * searchDevicesList keeps the registered receiver and its context in fields. unregisterReceiver,
  * called at the start of each search and also open to callers, uses them to drop the previous
- * receiver before a new one is registered.
+ * receiver (and any waiting search) before a new one is registered.
  */
 package com.quanovex.gprintnew;
 
@@ -32,6 +34,14 @@
      */
     private Context mContext;
     private BroadcastReceiver mReceiver;
+    /**
+     * Search waiting for the adapter to turn on: the caller's context and receiver, plus the
+     * internal receiver listening for ACTION_STATE_CHANGED. A null mStateReceiver means no search
+     * is waiting.
+     */
+    private Context mPendingContext;
+    private BroadcastReceiver mPendingReceiver;
+    private BroadcastReceiver mStateReceiver;
 
     /**
      * @return 已配对设备 {deviceName, address}; 没有时为 ["no"]; 蓝牙未打开时请求打开并返回 null
@@ -63,6 +73,11 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             ((Activity) context).startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 10016);
+            // With an adapter present, the search is kept and resumes once the adapter turns on.
+            // Without one there is nothing to wait for.
+            if (bluetoothAdapter != null) {
+                waitForAdapter(context, receiver);
+            }
             return;
         }
         // Drops any earlier receiver first, so repeated searches do not register a second receiver
@@ -90,6 +105,8 @@
     }
 
     public void cancelSearch() {
+        // A cancelled search must not start later when the adapter comes on.
+        stopWaitingForAdapter();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
@@ -99,11 +116,57 @@
     /**
      * Does nothing when no receiver is held. Clearing mReceiver makes a second call a no-op
      * instead of a second unregister, which Android rejects with IllegalArgumentException.
+     * Also drops a search that is waiting for the adapter to turn on.
      */
     public void unregisterReceiver() {
+        stopWaitingForAdapter();
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
     }
+
+    /**
+     * Keeps the search and listens for the adapter to reach STATE_ON, then runs it. Replaces any
+     * earlier waiting search.
+     */
+    private void waitForAdapter(Context context, BroadcastReceiver receiver) {
+        stopWaitingForAdapter();
+        BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Ignores other states and broadcasts queued for a listener already dropped.
+                if (state != BluetoothAdapter.STATE_ON || mStateReceiver != this) {
+                    return;
+                }
+                Context pendingContext = mPendingContext;
+                BroadcastReceiver pendingReceiver = mPendingReceiver;
+                stopWaitingForAdapter();
+                searchDevicesList(pendingContext, pendingReceiver);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(stateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(stateReceiver, filter);
+        }
+        mPendingContext = context;
+        mPendingReceiver = receiver;
+        mStateReceiver = stateReceiver;
+    }
+
+    /**
+     * Does nothing when no search is waiting, so it is safe to call repeatedly.
+     */
+    private void stopWaitingForAdapter() {
+        if (mStateReceiver != null) {
+            mPendingContext.unregisterReceiver(mStateReceiver);
+            mStateReceiver = null;
+        }
+        mPendingContext = null;
+        mPendingReceiver = null;
+    }
 }
